WSIReport gives no trace of how it reaches its verdict. When an assertion is reported more than once, one entry silently wins and the other vanishes with its details. A generic failure overwrites whatever stood under its name without a word. When a checker result has an unknown level or an unexpected kind of element location, the exception does not say which assertion was being recorded. Please make these outcomes traceable in the log, with routine ones quiet by default and real trouble visible. What the report returns and throws should stay as it is.

The report is a small accumulator: checker results come in one at a time, and each assertion name ends up with exactly one entry. That reduction is where information gets lost. In the merge, a result with a lower code replaces the existing one, and a result with an equal or higher code is simply not stored. Neither outcome leaves any sign, so somebody looking at the finished report cannot tell whether an entry was the only one or the survivor of several.

The generic path loses more. It puts its result under the given name unconditionally and ignores what the map hands back. If a checker result with details is already there, it is gone, and the new entry carries only the cause string. An unrecoverable validation error is also the moment when someone most wants a line in the server log, and at present none is written here.

The third gap is in the failures of recording itself. An unknown level makes translateResult throw an IllegalArgumentException whose text holds the level but not the assertion. A location that is neither null nor a NamedElementLocation makes the cast throw a ClassCastException, which names two classes and again no assertion. WsiReportForwarder passes the checker's results straight into addResult, so at that point the assertion id is at hand and is the most useful thing to write down.

I choose java.util.logging because it is in the standard library and adds no dependency. I use the overloads that take a supplier. They build the text only when the level is enabled, which matters for the merge lines, and they do not treat the text as a message pattern, so braces or apostrophes in a cause string come through untouched.

Levels need some thought. A failed assertion is an ordinary outcome of validation, and WsiMessageAnalyzer creates reports of its own when it checks messages, so reports are probably filled often. Writing every recorded assertion at a visible level would flood the log. Recorded, replaced and dropped results therefore go out at FINE. Generic failures, unknown levels and unexpected location types are trouble in the validation itself, and those go out at WARNING.

A numeric code in a log line is awkward to read, especially as a lower number means more severe. I want the same words the checker uses, so I need the reverse of translateResult. A switch over the existing constants does it, with the plain number as the fallback. A second helper joins that name, the assertion name and the number of details into one phrase, so that every merge line describes a result in the same way. The detail texts stay out of it: they can be long and may quote the validated document, and the count is enough to show that something was lost.

Take BP1201 as an example, first passed without details and then failed with two. Today 15 > 1 holds, the failed result is stored, and nothing is said. With the change the map ends up the same, and at FINE the log reads "Recorded passed result for BP1201 (details: 0)" and then "Replaced passed result for BP1201 (details: 0) with failed result for BP1201 (details: 2)". If a warning with one detail follows, 1 > 5 is false, so the failed entry stays and the log says that the warning was dropped in favour of it.

Now take BP1201 with the level "skipped". Today the caller gets "skipped is not an allowed result level." and nothing more. With the change the same exception object is rethrown after a warning that reads "Cannot record WS-I assertion BP1201: skipped is not an allowed result level." I could put the id into the exception text instead, but translateResult receives only the string, and changing the message would alter what callers may already display or compare. Catching and rethrowing keeps that contract. A null level still raises a NullPointerException that passes by the catch, and I leave that alone.

There is one corner in that catch. Building the warning asks the result for its assertion, so a result with no assertion and an unknown level would end in a NullPointerException instead of the IllegalArgumentException. With a known level, such a result already fails in the same way on the following statement, where the Result is constructed from the assertion's id. I accept that rather than add a guard for an object the method cannot handle anyway.

For the location I read the value once into a variable, check its type, warn if it is neither null nor the expected class, and then cast as before. Treating a foreign location as having no location would be more forgiving, but it would file the detail under "unknown" and line -1 and hide a wiring mistake. The task is to make the problem traceable, so the ClassCastException remains. The remark above the cast has to mention the warning, since it describes what happens with any other type.

In the generic path, the return value of the map's put already is the displaced entry, so no separate lookup is needed. The cause is logged in full, because after an unrecoverable error it is the only explanation there is. A second warning appears only when something was displaced. If a failed BP1201 with two details is overwritten, it reads "Generic failure replaced failed result for BP1201 (details: 2)".

A test should attach a handler to the class's logger, enable FINE, and pin four things: the replaced and dropped lines for the two merge directions, including equal codes where the first entry stays; the extra warning only when a generic failure displaces an entry; the assertion id in the warning before the IllegalArgumentException with its text intact; and the warning before the ClassCastException. It should also check that a null location produces no warning. The forms that look up results by assertion name need no change, since the map is filled by the same comparisons as before.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.wsi.test.report.AssertionResult;
@@ -22,6 +23,13 @@
 
 @Toggle
 public class WSIReport {
+	/**
+	 * Recording and merging of checker results is logged at FINE, since a failed assertion is an
+	 * ordinary outcome; WARNING is kept for generic failures and for results that cannot be
+	 * recorded.
+	 */
+	private static final Logger				LOGGER					= Logger.getLogger(WSIReport.class.getName());
+
 	/**
 	 * Codes are ordered so a smaller value is more severe; addResult and getNotable rely on "<=
 	 * RESULT_WARNING" meaning failed (1) or warning (5), and the merge in addResult keeps the
@@ -65,7 +73,12 @@
 		
 		final Result result = new Result(assertionName, RESULT_FAILED);
 		result.setMessage(strCause);
-		_results.put(assertionName, result);
+		final Result replaced = _results.put(assertionName, result);
+
+		LOGGER.warning(() -> "WS-I validation recorded generic failure " + assertionName + ": " + strCause);
+		if (replaced != null) {
+			LOGGER.warning(() -> "Generic failure replaced " + describe(replaced));
+		}
 	}
 
 	public Result getResult(String assertion) {
@@ -131,7 +144,14 @@
 	 * _success unchanged; "notApplicable" maps to 20 and gets an empty message.
 	 */
 	protected void addResult(AssertionResult result) {
-		final int resultCode = translateResult(result.getResult());
+		final int resultCode;
+		try {
+			resultCode = translateResult(result.getResult());
+		} catch (IllegalArgumentException e) {
+			// The exception names only the level, so the assertion is logged before it goes on.
+			LOGGER.warning(() -> "Cannot record WS-I assertion " + result.getAssertion().getId() + ": " + e.getMessage());
+			throw e;
+		}
 		final Result r = new Result(result.getAssertion().getId(), resultCode);
 
 		if (resultCode <= RESULT_WARNING) {
@@ -149,9 +169,14 @@
 
 				int line = -1;
 				String docName = "unknown";
-				// The element location must be a NamedElementLocation or null; any other type
-				// makes this cast throw ClassCastException.
-				final NamedElementLocation element = (NamedElementLocation) f.getElementLocation();
+				// The element location must be a NamedElementLocation or null; any other type is
+				// logged with its assertion and then makes the cast throw ClassCastException.
+				final Object location = f.getElementLocation();
+				if (location != null && !(location instanceof NamedElementLocation)) {
+					LOGGER.warning(() -> "Cannot record detail of WS-I assertion " + r.getAssertionName()
+							+ ": unexpected element location type " + location.getClass().getName());
+				}
+				final NamedElementLocation element = (NamedElementLocation) location;
 				if (element != null) {
 					line = element.getLineNumber();
 					d.setElement(element.getElement());
@@ -172,9 +197,13 @@
 
 		if (alreadyThere == null) {
 			_results.put(r.getAssertionName(), r);
+			LOGGER.fine(() -> "Recorded " + describe(r));
 		} else {
 			if (alreadyThere.getResult() > r.getResult()) {
 				_results.put(r.getAssertionName(), r);
+				LOGGER.fine(() -> "Replaced " + describe(alreadyThere) + " with " + describe(r));
+			} else {
+				LOGGER.fine(() -> "Dropped " + describe(r) + " in favour of " + describe(alreadyThere));
 			}
 		}
 	}
@@ -203,6 +232,38 @@
 			return RESULT_PREREQ_FAILED;
 		}
 		throw new IllegalArgumentException(result + " is not an allowed result level.");
+	}
+
+	/**
+	 * Reverse of translateResult, for log output; a code that is none of the RESULT_ constants
+	 * comes out as its number.
+	 */
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case RESULT_PASSED:
+				return "passed";
+			case RESULT_FAILED:
+				return "failed";
+			case RESULT_MISSING_INPUT:
+				return "missingInput";
+			case RESULT_WARNING:
+				return "warning";
+			case RESULT_NOT_APPLICABLE:
+				return "notApplicable";
+			case RESULT_PREREQ_FAILED:
+				return "prereqFailed";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Example: "failed result for BP1201 (details: 2)". Only the number of details is given, as
+	 * their texts can be long and may quote the validated document.
+	 */
+	private static String describe(Result result) {
+		return resultName(result.getResult()) + " result for " + result.getAssertionName()
+				+ " (details: " + result.sizeDetails() + ")";
 	}
 
 	/**
